A list position requested before the player's song list has been built is silently lost, so the list opens without going to that song. The fragment should honour the most recent early request once the list is filled, so callers need not time the call.

setListPosition forwards to listView.setListViewPosition only when listView is not null, and otherwise the number is dropped without a trace. Since listView starts as null, any position that arrives before the view exists goes nowhere. DiscoverPlayerActivity creates the fragment itself and adds it to a list of fragments, so there is probably a stretch where it holds the fragment and can call it while no view is there yet. Making the activity wait for the view would push this fragment's lifecycle onto its caller, so I prefer to keep the request here.

When there is no list view, I store the position in pendingPosition and replay it in onActivityCreated, right after refreshList(). The order matters: refreshList() fills the list, and a position only makes sense once the songs are in place. The field is an Integer with null meaning that nothing was asked for, because the method accepts any int and a marker such as -1 could collide with a value a caller really passes. Replaying through setListPosition keeps a single path to the list view, and clearing the field afterwards stops an old request from being applied twice.

For example, setListPosition(7) on a fresh fragment does nothing today, and the list is later filled with no position set. With the change, 7 is kept and setListViewPosition(7) runs once the list is filled. If 3 and then 7 arrive early, only 7 is applied. Once the list view exists, setListPosition(7) goes straight through as it does now, and with no early request the start-up path makes no extra call.

A fragment restored from saved state keeps a null listView, so a position given to it is remembered but never shown. The class comment says every PlayListView method does nothing there, which needs rewording. A test should pin down the early call, the last of two early calls winning, the replay coming after the list is filled, and no position call when none was requested.

@@ -3,8 +3,9 @@
  * before onCreateView, since the view is built from params.activity. On a fresh start,
  * onActivityCreated hides the list title, removes padding, makes the background transparent,
  * fetches the StatsReporter and fills the list from params.songAdapter. When restored from saved
- * state, a blank view is returned and listView stays null, so every PlayListView method does
- * nothing.
+ * state, a blank view is returned and listView stays null, so the PlayListView methods have no
+ * visible effect. On a fresh start, a position set before the list exists is kept and applied
+ * once the list has been filled.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -29,6 +30,10 @@
     private final SongClickListener listCallback = new PlayListFragmentCallback(this);
     private SongListView listView = null;
     private LinearLayout listContainer;
+    /**
+     * Last position requested while there was no list view; null when none is waiting.
+     */
+    private Integer pendingPosition = null;
     PlayListParams params;
     StatsReporter statistics;
 
@@ -47,6 +52,8 @@
     public void setListPosition(int i) {
         if(listView != null) {
             listView.setListViewPosition(i);
+        } else {
+            pendingPosition = i;
         }
     }
 
@@ -84,6 +91,11 @@
             // Set only on this path; a restored fragment leaves it null.
             statistics =params.activity.getService(StatsReporter.class);
             refreshList();
+            // The list has to be filled before it can be moved to a position.
+            if(pendingPosition != null) {
+                setListPosition(pendingPosition);
+                pendingPosition = null;
+            }
             return;
         }
     }
